One physical shake makes the accelerometer cross the shake threshold on several sampled readings in a row, usually about 100 ms apart. Today every one of those readings reaches succesHandler, so a single shake can start the same action several times over. Callers need a way to ask for a quiet period after a reported shake, during which further over-threshold readings are not reported. The default must stay as it is now, with every over-threshold reading reported, so that existing screens behave the same. Restarting the listener should not carry an old quiet period over.

Today onSensorChanged samples at most one reading per 100 ms, turns the change in the summed axis values into m_fSpeed, and then makes a plain choice. Above SHAKE_THRESHOLD it logs "Shake" and calls succesHandler with "#SUCCESS#" plus the speed. Otherwise it calls failHandler. Nothing ties one sample to the previous outcome. The only state carried over is the last axis values and m_lLastTime. A hand shake lasts a few hundred milliseconds and swings the axes back and forth, so several consecutive samples can each clear the threshold. Each one is reported as a separate success. A screen that uploads, navigates or opens a dialog on success would then do it more than once per gesture.

The remedy is to remember when a shake was last reported and to keep quiet about further over-threshold readings for a configurable span of milliseconds. I add two fields, m_lLastShakeTime and m_lShakeCooldown. The success branch then only fires when the cooldown is zero or when at least m_lShakeCooldown milliseconds have passed since m_lLastShakeTime. When it fires, it stamps m_lLastShakeTime with currentTime. The cooldown is set through setShakeCooldown, and getShakeCooldown reads it back. Negative values are clamped to 0, because a negative quiet period has no meaning and clamping follows the file's habit of not throwing.

I considered making this a constructor argument. The existing caller builds the service with new SensorService(this, sensorCallback), and that must keep compiling and behaving the same. A setter leaves the constructor untouched and lets a screen opt in. I also considered raising SHAKE_THRESHOLD or widening the 100 ms sampling gap. Neither separates "the same shake still going" from "a new shake". A higher threshold only makes weak shakes fail, and a wider gap drops readings that the fail path reports today.

The next question is what happens to an over-threshold reading inside the quiet period. I drop it with no callback at all. Sending it to failHandler would tell the caller that the device was not shaken, which is false. Readings below the threshold still go to failHandler exactly as before, with the same "#FAILED#" text. m_fLastX, m_fLastY and m_fLastZ are still stored after every sample. So the next speed is still measured against the latest reading, whether or not that reading was reported.

The defaults need care. m_lShakeCooldown starts at 0, and the condition tests m_lShakeCooldown <= 0 first. With the default, the success branch is therefore taken for every reading over the threshold, just as now, even if the system clock has stepped backwards. m_lLastShakeTime starts at 0, so with a positive cooldown the first shake is always reported, because currentTime minus 0 is the whole epoch time. If the wall clock does step backwards while a cooldown is set, the difference becomes negative and shakes are held back until the clock catches up. That is tolerable for a gesture detector, and the existing gab arithmetic already shares this clock. onStart resets m_lLastShakeTime to 0. A shake reported just before onStop then does not silence the first shake after the screen resumes.

Two examples show the difference. Take a cooldown of 1000 ms and three samples whose speeds are 1250 at 10000 ms, 1250 at 10120 ms and 1500 at 11050 ms. Today all three call succesHandler. With the new lines, the first is reported and stamps 10000. The second is 120 ms later, less than 1000, so it is silently dropped. The third is 1050 ms after the stamp and is reported. With the cooldown left at 0, the same three samples give three succesHandler calls, unchanged.

Beyond the fields, the success branch and the new setter and getter, the header comment has to mention the quiet period. It currently says every reading is reported through succesHandler or failHandler, and with a cooldown that no longer holds. The m_lLastTime remark stays true. The "kmsTest" log now only appears for reported shakes, which matches what it is there for.

A test should feed synthetic readings with controlled times and pin down several things. With the default, every over-threshold sample yields a success. With a cooldown, a second shake inside the window yields neither callback, while a sub-threshold sample inside the window still yields a failure. The first shake after the window is reported. A negative value passed to setShakeCooldown reads back as 0. Calling onStart clears a pending quiet period.

@@ -4,6 +4,9 @@
  * those calls the system delivers readings to onSensorChanged. A reading is taken at most once
  * every 100 ms. The change in the summed axis values since the previous sample is scaled by the
  * elapsed time, compared with SHAKE_THRESHOLD, and reported through succesHandler or failHandler.
+ * If a shake cooldown is set, readings above the threshold that arrive within that many
+ * milliseconds of the last reported shake are not reported at all; the default of 0 reports every
+ * one of them.
  * The previous axis values and m_lLastTime are the state carried from one reading to the next.
  */
 package com.melveria.lib.sensor;
@@ -31,6 +34,15 @@
      */
     private long m_lLastTime;
     private static final int SHAKE_THRESHOLD = 1000;
+
+    /**
+     * Time of the last shake passed to succesHandler; 0 means none yet, so the first shake is
+     * always reported.
+     */
+    private long m_lLastShakeTime;
+
+    /** Quiet period in milliseconds after a reported shake; 0 reports every shake reading. */
+    private long m_lShakeCooldown = 0;
     private ISensorCallback callback;
     private Context mContext = null;
 
@@ -73,8 +85,13 @@
                 m_fSpeed = Math.abs(m_fCurX+m_fCurY+m_fCurZ- m_fLastX - m_fLastY - m_fLastZ)  / gab * 10000;
 
                 if (m_fSpeed > SHAKE_THRESHOLD) {
-                    Log.i("kmsTest","Shake");
-                    callback.succesHandler("#SUCCESS#"+m_fSpeed);
+                    // Within the cooldown the same shake is still going on, so it is neither a
+                    // new success nor a failure and no callback is made.
+                    if (m_lShakeCooldown <= 0 || currentTime - m_lLastShakeTime >= m_lShakeCooldown) {
+                        m_lLastShakeTime = currentTime;
+                        Log.i("kmsTest","Shake");
+                        callback.succesHandler("#SUCCESS#"+m_fSpeed);
+                    }
                 } else {
                     callback.failHandler("#FAILED#"+m_fSpeed);
                 }
@@ -88,7 +105,21 @@
             }
         }
     }
+    /**
+     * Sets how long, in milliseconds, further readings above the threshold are ignored after a
+     * shake has been reported. Negative values are treated as 0, which reports every one.
+     */
+    public void setShakeCooldown(long millis) {
+        m_lShakeCooldown = Math.max(0, millis);
+    }
+
+    public long getShakeCooldown() {
+        return m_lShakeCooldown;
+    }
+
         public void onStart() {
+            // A quiet period left over from before onStop does not hide the first new shake.
+            m_lLastShakeTime = 0;
             // 7. 가속도계는 값이 변할때마다 처리를 함으로 등록리스너를 달아준다.
             if (m_senAccelerometer != null) {
                 // A : Listener가 등록될 센서, B : Listener되는 이벤트 발생조건 설정.
